The red packet dialog has an all-member tab and a guest tab, each with its own tags. Results that arrive late ignore which tab is selected. If the user moves to the guest tab before the initial info has loaded, the all-member tags appear there. If a custom guest tag is accepted after the user has gone back to the all-member tab, the guest tags replace the all-member ones. The tags shown must always belong to the selected tab, and an accepted custom tag must still be there on returning to the guest tab.

The dialog has one tag list view and two sets of data, allTags and guestTags. Two callbacks fill that view without asking which tab is selected. showInitInfo ends its tag setup with tagList.setTags(allTags), on the assumption that the dialog is still on the tab it opened with. showContentError always calls tagList.setTags(guestTags), on the assumption that the guest tab is still in front. Both are presenter callbacks, so they probably run some time after the request that caused them, and the user can change tabs in between.

The guest branch of switchType already allows for an early switch: it checks that guestTags is not empty before reading index 0, and its comment says the list is empty until showInitInfo adds the placeholder. So the early switch is an expected state, but the later half of it is not handled. Once the info arrives, the guest tab is highlighted and the list underneath holds all-member labels. A tap there would probably record an all-member id as a guest selection, which is worse than a wrong picture.

Take an all-member label with id 11 and a guest label with id 21, and a user who opens the guest tab while loading. Today the list is first set to the empty guestTags, then showInitInfo puts label 11 into it. With the new lines showInitInfo looks at currentType, finds TYPE_GUEST, and shows the 自定义 placeholder followed by label 21, with the plain edit icon at index 0. A user who never leaves the first tab still gets allTags, exactly as before.

For the other callback, suppose the user saves the text "Best", closes the edit dialog before the check returns, and goes to the all-member tab. Today the callback calls setCheckedById with the custom tag's id on a list of all-member tags, then swaps that list for the guest one. With the new lines the list on screen is left alone. guestTags index 0 still becomes "Best", is marked owned, and its id goes into guestSelectedIds, so the next switch to the guest tab shows it with the red icon.

I put the choice of tags in one method driven by currentType and use it in both callbacks and in both branches of switchType. A separate condition in each callback would also work, but the guest case needs the icon at index 0 as well as the tags, and that pair already exists in two copies. A third copy in showInitInfo would be easy to forget later. Blocking the tabs until loading ends is another option, but it takes away something the code deliberately allows and does nothing for the custom tag.

Leaving the view alone in showContentError has one side effect to cover. setCheckedById probably also clears the owned mark on the tags it unchecks, since the icon is chosen from getHasOwn. When the all-member tags are on screen I must not call it, so an earlier guest choice such as label 21 could stay marked beside "Best". In that case I clear the mark on every guest tag after index 0 directly. When the guest tab is in front, setCheckedById runs before the redraw, in the same order as now, with -1 for an empty string and the custom tag's id otherwise.

With an empty guestTags the new method sets the tags and skips the icon, because there is no tag at index 0 to draw on. The icon is then set when showInitInfo fills the list. The method relies on switchType storing the new tab before its branches run, which should be checked when the change goes in. The footer and the grab dialog construct this dialog and pass an anchor id, and the grab dialog also reads the static isShowing flag, which stays as it is, so nothing changes for them.

A test should deliver the initial info with each tab selected and compare the tags handed to the list with that tab's data. It should also deliver a custom tag result, both "Best" and an empty string, while the all-member tab is selected, and check that the visible list and its checked tag do not move. Switching to the guest tab afterwards should show one marked tag in the first case and none in the second.

@@ -307,8 +307,9 @@
         if (initSendRedPacketInfo.guestLabel != null) {
             guestTags.addAll(initSendRedPacketInfo.guestLabel);
         }
-        // The all tags are shown first because currentType starts as TYPE_ALL.
-        tagList.setTags(allTags);
+        // The user may have changed tabs while the info was loading, so the list follows the tab
+        // selected now.
+        showCurrentTags();
         if (initSendRedPacketInfo.introduces != null && !initSendRedPacketInfo.introduces.isEmpty()) {
             StringBuffer introBuffer = new StringBuffer();
             int size = initSendRedPacketInfo.introduces.size();
@@ -348,21 +349,29 @@
     public void showContentError(String errorMessage) {
         // An empty string resets index 0 to the unowned 自定义 placeholder with no guest selection.
         // Any other string becomes the custom tag's name, marked owned and selected as the only
-        // guest tag. The guest list is then redrawn and the edit dialog closed.
+        // guest tag. The list on screen is redrawn only if the guest tab is still selected; the
+        // edit dialog is closed either way.
         guestSelectedIds.clear();
+        int checkedId = -1;
         if (TextUtils.isEmpty(errorMessage)) {
             guestTags.get(0).setLabelName("自定义");
             guestTags.get(0).setHasOwn(false);
-            tagList.setCheckedById(-1);
         } else {
             guestTags.get(0).setLabelName(errorMessage);
             guestTags.get(0).setHasOwn(true);
             guestSelectedIds.add(guestTags.get(0).getLabelId());
-            tagList.setCheckedById(guestTags.get(0).getLabelId());
-        }
-        tagList.setTags(guestTags);
-        tagList.setTagDrawable(0, guestTags.get(0).getHasOwn() ?
-                R.drawable.icon_hongbao_edit_red : R.drawable.icon_hongbao_edit);
+            checkedId = guestTags.get(0).getLabelId();
+        }
+        if (currentType == TYPE_GUEST) {
+            tagList.setCheckedById(checkedId);
+            showCurrentTags();
+        } else {
+            // The list holds the all-member tags here, so the other guest tags are unmarked
+            // directly; the result shows on the next switch to the guest tab.
+            for (int i = 1; i < guestTags.size(); i++) {
+                guestTags.get(i).setHasOwn(false);
+            }
+        }
         // Dropping the reference makes the next custom-tag tap build a new dialog.
         if (customTagDialog != null) {
             customTagDialog.dismiss();
@@ -448,6 +457,24 @@
         }
     }
 
+    /**
+     * Fills the tag list with the tags of the selected tab; on the guest tab it also sets the icon
+     * of the custom tag at index 0.
+     */
+    public final void showCurrentTags() {
+        if (currentType == TYPE_GUEST) {
+            tagList.setTags(guestTags);
+            // guestTags is empty until showInitInfo adds the placeholder, so before that there is
+            // no tag to put an icon on.
+            if (guestTags != null && !guestTags.isEmpty()) {
+                tagList.setTagDrawable(0, guestTags.get(0).getHasOwn() ?
+                        R.drawable.icon_hongbao_edit_red : R.drawable.icon_hongbao_edit);
+            }
+        } else {
+            tagList.setTags(allTags);
+        }
+    }
+
     public final void switchType(int type) {
         // Tapping the current tab does nothing, so the saved pair is not overwritten by the values
         // on screen.
@@ -464,7 +491,7 @@
             lineView.setLayoutParams(lp);
             numTipView.setVisibility(View.VISIBLE);
             tagTipView.setText(R.string.all_red_packet_tip);
-            tagList.setTags(allTags);
+            showCurrentTags();
 
             // The boxes still hold the values typed under the other tab; they are saved into
             // allRoseNum and allPacketCount, and the guestRoseNum and guestPacketCount pair is
@@ -484,10 +511,7 @@
             lineView.setLayoutParams(lp);
             numTipView.setVisibility(View.GONE);
             tagTipView.setText(R.string.guest_red_packet_tip);
-            tagList.setTags(guestTags);
-            // Guarded because guestTags is empty until showInitInfo adds the placeholder.
-            tagList.setTagDrawable(0, guestTags != null && !guestTags.isEmpty() && guestTags.get(0).getHasOwn() ?
-                    R.drawable.icon_hongbao_edit_red : R.drawable.icon_hongbao_edit);
+            showCurrentTags();
 
             // Mirrors the branch above: the values on screen go into guestRoseNum and
             // guestPacketCount and the all* pair is loaded. On the first switch the boxes show 188
